When someone sends a second message while the chat history is still being saved after the first, the two saves mix their results. The stored conversation for that dialog can then hold the same messages twice, or lack part of what an earlier save had already loaded. Sending several messages in quick succession should leave a stored copy with each message once, and a save that started earlier but finishes later must not replace the result of a newer one. The storage key, the JSON shape and the way a save is started should stay as they are.

After a message goes through, the success callback puts an empty list into the field ChatModel, calls SaveChatMessages with page 0 and then calls SaveHistory. SaveChatMessages fetches the dialog's messages a hundred at a time, adds each converted message to ChatModel, asks for the next page when the current one is full, and otherwise writes the whole list as JSON under the dialog id plus "123ChatData". All of that paging happens in asynchronous callbacks, so the save is still under way long after the send callback has returned.

The cause of the trouble is that ChatModel belongs to the fragment and not to the save. The comment in the send callback says that resetting the list makes the JSON hold only that run's pages, which is true only while a single run is active. A second successful send replaces the list under the first run, and from then on both runs add to the same new list. SaveHistory makes this a little stranger, because its first statement also puts a fresh list into ChatModel, although the list has nothing to do with the history update.

A short conversation shows the effect. Say the dialog holds 31 messages once the first send is in and 32 after the second, and the second send succeeds before the first run's page has come back. Under the present lines the first page adds 31 entries to the shared list and that is saved. Then the second page adds 32 more to the same list, and 63 entries are written under the key. Nearly every message is now stored twice, and it stays that way until some later save happens to run alone.

A longer conversation can also lose messages. With 250 messages, the first run needs pages of 100, 100 and 50. If the second send succeeds after the first of those pages has arrived, that page goes away with the old list, and the first run may then save only 150 entries. The second run follows with 251 of its own, and 401 entries end up in preferences. With one list per run, the first run saves its 250 and the second saves 251, whatever the interleaving of their pages.

So each run should own its list. I keep SaveChatMessages with its public signature as the way to start a run, and move the paging into a private method, loadMessagePage, that receives the list and passes it on to the next page. The field ChatModel then has no purpose and goes, along with both resets. A caller who uses SaveChatMessages directly still calls it the same way; the difference is that each such call collects into a list of its own and does not continue whatever the field held.

Separate lists alone do not settle the order of the writes. Two requests can come back in either order, and a run that started first may finish last with a list that lacks the newest message. In the short example that means 32 entries get stored and are then overwritten by 31. I therefore number the runs through saveRunCount and remember in savedRuns, for each dialog id, which run last wrote. At the last page, a run whose number is lower than the recorded one logs that it was skipped and leaves the stored copy alone.

I considered stopping an older run as soon as a newer one starts, which would need only the counter. The drawback is that if the newer run then fails to load, neither of them saves, although the older one had a perfectly good list. Letting the older run write as long as nothing newer has been written avoids that loss. Disabling the send button during a save would also prevent the overlap, but it would make the user wait for what is only background work.

The record is kept per dialog id because the saved key is per dialog too. SaveChatMessages takes any dialog as its argument, so a run for one dialog should not cause a run for another to be skipped. The numbers live in the fragment and start again with a new instance, so an overlap between two instances is not covered here. I use a plain HashMap and a plain int on the assumption that the callbacks arrive on the main thread, which is probably so but worth confirming.

What gets written does not change in form: the same Gson call serializes the same kind of list under the same key, so whatever reads it back should need no adjustment. A full page still leads to the next one, and an empty or short page still ends the run, including the case of exactly 100 messages, where an empty second page triggers the save.

A test should hold back the page responses and release them in a chosen order. With two overlapping runs answered in order, the stored JSON should have 31 and then 32 entries; answered in reverse, it should have 32 and stay there. A third case should overlap runs that need several pages and check that no message is missing or doubled. A run for a second dialog that finishes between two runs of the first should affect neither of them.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,10 +80,15 @@
 
     private ArrayList<chatModel>ChatModelArrayList;
     /**
-     * Collects converted messages across every SaveChatMessages page; it is reset to an empty list
-     * before each save run starts.
-     */
-    private ArrayList<chatmodel> ChatModel;
+     * Number given to the most recent save run. SaveChatMessages raises it by one on every call, so
+     * a higher number always belongs to a run that started later.
+     */
+    private int saveRunCount = 0;
+    /**
+     * For each dialog id, the number of the run that last wrote its messages to preferences. An
+     * older run that finishes after that one does not write.
+     */
+    private final Map<String, Integer> savedRuns = new HashMap<>();
     /**
      * The dialog that messages are sent through. It is set by getDialogueBYID, Loadchatdialogues
      * or createDialogue, and stays null until one of them succeeds.
@@ -385,9 +392,8 @@
                         qbChatDialog_main.sendMessage(chatMessage, new QBEntityCallback<Void>() {
                             @Override
                             public void onSuccess(Void aVoid, Bundle bundle) {
-                                // Resetting the list before paging makes the saved JSON hold only
-                                // this run's pages.
-                                ChatModel = new ArrayList<>();
+                                // This starts a save run of its own, even when the run of an
+                                // earlier message is still loading pages.
                                 SaveChatMessages(qbChatDialog_main,0);
                                 SaveHistory(qbChatDialog_main,chatMessage);
                             }
@@ -528,12 +534,22 @@
     }
 
     /**
+     * Starts a save run at the given page. Each run gets its own number and its own empty list, so
+     * runs that overlap never add to each other's messages.
+     */
+    public void SaveChatMessages(QBChatDialog qbChatDialog, int chatcount) {
+        saveRunCount = saveRunCount + 1;
+        loadMessagePage(qbChatDialog, chatcount, saveRunCount, new ArrayList<chatmodel>());
+    }
+
+    /**
      * Pages through the dialog's messages 100 at a time, where page n skips n*100. A full page
      * triggers the next one; a shorter page saves everything collected as JSON under the dialog id
-     * plus "123ChatData". Example: 250 messages give pages of 100, 100 and 50, and the third page
-     * saves.
-     */
-    public void SaveChatMessages(QBChatDialog qbChatDialog, int chatcount) {
+     * plus "123ChatData", unless a later run has already saved this dialog. Example: 250 messages
+     * give pages of 100, 100 and 50, and the third page saves.
+     */
+    private void loadMessagePage(final QBChatDialog qbChatDialog, final int chatcount, final int run,
+                                 final ArrayList<chatmodel> collected) {
         final String chatID = qbChatDialog.getDialogId();
         QBMessageGetBuilder messageGetBuilder = new QBMessageGetBuilder();
         messageGetBuilder.setLimit(100);
@@ -546,19 +562,27 @@
                 Log.e("array file", String.valueOf(qbChatMessages));
                 try {
                     for (QBChatMessage ChatMessage : qbChatMessages) {
-                        ChatModel.add(getChatmodel(ChatMessage));
+                        collected.add(getChatmodel(ChatMessage));
                     }
 
                     if (qbChatMessages.size() >= 100 && qbChatMessages.size() != 0) {
                         int k = chatcount + 1;
                         // The recursion runs from the callback, so pages are fetched one after
-                        // another and keep adding to the same ChatModel list.
-                        SaveChatMessages(qbChatDialog, k);
+                        // another and keep adding to this run's own list.
+                        loadMessagePage(qbChatDialog, k, run, collected);
                     } else {
+                        // A run that started earlier can finish later, and its list may lack the
+                        // newest message, so it must not replace what a later run has saved.
+                        Integer savedRun = savedRuns.get(chatID);
+                        if (savedRun != null && savedRun > run) {
+                            Log.e("chat save skipped", chatID);
+                            return;
+                        }
                         Gson gson = new Gson();
-                        String json = gson.toJson(ChatModel);
+                        String json = gson.toJson(collected);
                         Log.e("chat data", json);
                         PrefernceManager.saveaData(activity, chatID + "123ChatData", json);
+                        savedRuns.put(chatID, run);
                         Log.e("chat id", chatID + "123ChatData");
                     }
 
@@ -583,7 +607,6 @@
      * back.
      */
     public void SaveHistory(QBChatDialog qbChatDialog, QBChatMessage message) {
-        ChatModel = new ArrayList<chatmodel>();
         String chathistory = PrefernceManager.get_chat_history(activity);
         if (!chathistory.equals("reload")) {
             Log.e("ghere 0", "**********");
